Splash screen images stop working once the image file is longer than 12000 bytes. The file exists and is valid, yet loading it fails as if it were missing, and the picture is silently left off the screen. Anyone preparing a loading screen has no hint why.

Images of any length should load, through every image loading method of the splash renderer, with only the file's own bytes passed on for decoding. Each method should also close the resource it opens, which two of them do not. Missing or unreadable files must still fail with the same plain IOException.

The trouble sits in how image bytes are collected. loadImage opens a class loader resource, allocates a byte array of exactly 12000 elements, and stores one byte at a time at array[length++] until read returns -1. Nothing compares length with the size of the array, so the array size is an unannounced upper limit on the image file.

The limit is exact. A resource of 12000 bytes fills indices 0 to 11999, the next read returns -1, and the image is created. A resource of 12001 bytes gets one step further: the last byte is stored at array[12000], which throws an ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception and throws a new IOException with no message and no cause. A perfectly good picture that is one byte too long therefore ends the same way as a path that does not exist.

That sameness is what makes the problem hard to spot. The comment beside the catch says that callers in the parse loop swallow the exception, so the outcome for someone writing a config is a picture that simply does not appear. 12000 bytes is also a small allowance for a splash image; an ordinary logo or background passes it easily. I regard this as a real limit on what the screen can show and not as a corner case.

The same reading loop stands in three places. loadImageUnchecked and loadImageAlt each repeat it with the same 12000-byte array and the same conversion to a bare IOException. They are also slightly worse than loadImage: they take the stream into a plain local variable and never close it, neither after a full read nor after a failure, while loadImage uses try-with-resources. Fixing only loadImage would leave two methods with the old limit and the open streams.

The smallest change would be a larger array, but that only moves the limit, and the next larger picture fails just as quietly. It would also make another habit more wasteful: the whole array goes to Toolkit.createImage, unused tail included. A 500-byte image is handed over today as 12000 bytes, of which 11500 are zeros. Decoders evidently tolerate this, since the screen depends on it, but I see no reason to rely on it when the true length is known.

Asking the stream for its size first is no better. InputStream.available reports only what can be read without blocking, which is not a promise about the total. Reading to the end and letting the buffer grow is the approach that needs no guess. ByteArrayOutputStream does that from the standard library, at the cost of one import. InputStream.readAllBytes would be shorter, but it needs Java 9, and I do not know which release the build targets, so I prefer the form that works on older ones too.

So I split the work into two private methods. readResource opens the stream, copies it in pieces until read returns -1, and returns exactly the bytes that arrived. createResourceImage passes those bytes to Toolkit.createImage and owns the one catch that turns any failure into the bare IOException. The three existing loaders keep their names, parameters and throws clauses and simply call createResourceImage. The limit, the closing and the failure rule then live in one place, and the three can no longer drift apart.

The piece size is a named constant of 4096 bytes. It is also the starting capacity of the collecting buffer, and the name together with its comment should make clear that it bounds one read and not the file. With the 12001-byte resource, if every read fills the chunk, the loop takes 4096, 4096 and 3809 bytes and then sees the end, and createImage receives 12001 bytes. If the stream hands over smaller portions, the loop runs more often but the result is the same, because only the count returned by read is written each time.

For the 500-byte image the new path gives createImage an array of length 500. The image content is unchanged and only the trailing zeros disappear. At exactly 12000 bytes both versions pass on the same 12000 bytes, so that size makes a good check that nothing else has shifted.

Failures need care, because callers depend on their shape. Today a missing resource yields a null stream, the first read on it throws a NullPointerException, and the catch converts that. I test for null explicitly and throw an IOException there, which says what is meant and does not lean on an accidental exception. createResourceImage still replaces it with a fresh, bare one, so a caller sees the same type with no message and no cause. A read that breaks off half way follows the same route, and try-with-resources closes the stream in that case too.

It is tempting to attach the cause to that IOException now that I am here, but that would change what callers receive, and the parse loop discards it anyway. I leave it bare. The RuntimeException wrapper around loadImage with its "ho.o(" tag also stays. It has practically nothing to catch, before or after, since every Exception is converted further in, but it follows the pattern of the file and costs nothing.

Two cases keep their present character. Toolkit.createImage does not decode at once, so damaged image data still passes through the loaders without an exception, as it does now. An empty resource is similar: today it becomes 12000 zeros, afterwards an array of length 0, and neither holds a picture, so the result is probably an image that never decodes in both cases. I do not add validation for either, because the task concerns length and not content.

Two comments deserve attention besides the code. Those in the loaders that describe the 12000-byte array become false and go away with the loops. The comment in drawFrame that explains the path,x,y form says nothing about what path refers to or how large the file may be. That is where someone looks up the config format, so I state there that it names a class loader resource of any length. On the calling side, RenderLoop constructs the renderer with no arguments, ImageWidget only asks the finished image for its width and height, and neither is affected.

A test should pin the boundary and the failure rule. I would put valid images of under 12000, exactly 12000 and 12001 bytes on the class path, plus one several times larger, and load each through all three methods, waiting with a MediaTracker and checking the width and height. A path that does not exist should give an IOException with a null message and a null cause from each method. A stream that records its close call, supplied by a test class loader, would confirm that loadImageUnchecked and loadImageAlt now release it after success and after a read error. That one takes some arranging, because the loader comes from client.instance.

@@ -18,6 +18,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      */
     boolean loaded;
     static EnumKind sharedConfig;
+    /**
+     * Number of bytes asked for in one read of an image resource. It bounds a single read only, not
+     * the length of the resource.
+     */
+    private static final int RESOURCE_CHUNK_SIZE = 4096;
     /**
      * Raw list of PaintElement objects in config order; they are painted in that order, so later
      * entries draw over earlier ones.
@@ -185,8 +191,9 @@
                             this.centerVertically = Boolean.parseBoolean(pair[1]);
                         }
                         else if (pair[0].equals("image")) {
-                            // An image value has the form path,x,y. The coordinates are parsed
-                            // only when the image loaded.
+                            // An image value has the form path,x,y, where path names a class
+                            // loader resource of any length. The coordinates are parsed only when
+                            // the image loaded.
                             final String[] args = SelectionState.splitString(pair[1], ',', -1026182934);
                             Image image = null;
                             try {
@@ -468,29 +475,48 @@
         }
     }
 
+    /**
+     * Returns every byte of the named class loader resource, however long it is. A resource that
+     * cannot be found or read to its end gives an IOException.
+     */
+    private byte[] readResource(final String path) throws IOException {
+        // The stream is closed on every way out, including a read that fails part way through.
+        try (final InputStream resourceAsStream = client.instance.getClass().getClassLoader().getResourceAsStream(path)) {
+            // The class loader answers null for a resource it cannot find.
+            if (resourceAsStream == null) {
+                throw new IOException();
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(RESOURCE_CHUNK_SIZE);
+            final byte[] chunk = new byte[RESOURCE_CHUNK_SIZE];
+            int read;
+            while ((read = resourceAsStream.read(chunk)) != -1) {
+                // A read may fill only part of the chunk, so just the bytes it returned are kept.
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Creates an image from the named class loader resource. All the loadImage methods go through
+     * here, so they accept the same resources and fail in the same way.
+     */
+    private Image createResourceImage(final String path) throws IOException {
+        try {
+            // Toolkit.createImage gets exactly the bytes of the resource. It decodes them later,
+            // so damaged image data raises nothing here.
+            return Toolkit.getDefaultToolkit().createImage(this.readResource(path));
+        }
+        catch (Exception e) {
+            // Every failure becomes a bare IOException with no cause attached, which callers in
+            // the parse loop swallow.
+            throw new IOException();
+        }
+    }
+
     Image loadImage(final String path, final byte guard) throws IOException {
         try {
-            try {
-                // The resource is read byte by byte into a 12000-byte array. A missing resource
-                // gives a null stream and a longer resource overruns the array, and both
-                // exceptions reach the catch below.
-                try (final InputStream resourceAsStream = client.instance.getClass().getClassLoader().getResourceAsStream(path)) {
-                    final byte[] array = new byte[12000];
-                    int length = 0;
-                    int read;
-                    while ((read = resourceAsStream.read()) != -1) {
-                        array[length++] = (byte)read;
-                    }
-                    // The whole array, including any unused tail, is handed to
-                    // Toolkit.createImage, which decodes the image bytes.
-                    return Toolkit.getDefaultToolkit().createImage(array);
-                }
-            }
-            catch (Exception e) {
-                // Every failure becomes a bare IOException with no cause attached, which callers
-                // in the parse loop swallow.
-                throw new IOException();
-            }
+            return this.createResourceImage(path);
         }
         catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "ho.o(" + ')');
@@ -687,22 +713,8 @@
     }
 
     Image loadImageUnchecked(final String path) throws IOException {
-        try {
-            // Reads the resource the same byte-by-byte way into a 12000-byte array. Every
-            // exception, including the one from a missing resource's null stream, becomes a bare
-            // IOException.
-            final InputStream resourceAsStream = client.instance.getClass().getClassLoader().getResourceAsStream(path);
-            final byte[] array = new byte[12000];
-            int length = 0;
-            int read;
-            while ((read = resourceAsStream.read()) != -1) {
-                array[length++] = (byte)read;
-            }
-            return Toolkit.getDefaultToolkit().createImage(array);
-        }
-        catch (Exception e) {
-            throw new IOException();
-        }
+        // Same loading as loadImage, without the RuntimeException wrapping.
+        return this.createResourceImage(path);
     }
 
     final int horizontalOffsetChecked(final int size, final byte guard) {
@@ -792,21 +804,8 @@
     }
 
     Image loadImageAlt(final String path) throws IOException {
-        try {
-            // Same read as loadImageUnchecked: up to 12000 bytes, with every failure turned into
-            // IOException.
-            final InputStream resourceAsStream = client.instance.getClass().getClassLoader().getResourceAsStream(path);
-            final byte[] array = new byte[12000];
-            int length = 0;
-            int read;
-            while ((read = resourceAsStream.read()) != -1) {
-                array[length++] = (byte)read;
-            }
-            return Toolkit.getDefaultToolkit().createImage(array);
-        }
-        catch (Exception e) {
-            throw new IOException();
-        }
+        // Same loading as loadImageUnchecked, with every failure turned into IOException.
+        return this.createResourceImage(path);
     }
 
     /** getTargetColors under the name that the first commit calls it by. */
